When an asset is shorter than the requested range, the failures give no detail. A position past the end fails with no cause. A requested length longer than the asset ends the stream quietly, as if the data were complete. Both cases should fail clearly and say how short the asset is.

In open, the result of inputStream2.skip(position) is compared with position and then thrown away. When the check fails, the exception gets code 2008 and a null cause, so nothing says which asset it was or how far the stream got. In read, a -1 from the stream always becomes a plain -1 return, even when bytesRemaining is still positive. The caller was told in open that more bytes would come. If dataSpec.length is larger than what is left in the asset, the read ends early and looks like a normal end of input. The data is silently cut short.

For open, I keep the skipped count in a local and pass an EOFException as the cause. Its message names the path, the bytes skipped and the target position. Code 2008 stays the same. For read, when the stream returns -1 and bytesRemaining is not -1, I throw with code 2008 and an EOFException that states how many bytes were still expected. I use 2008 because open already uses it for "the requested range lies beyond the asset". The constructor already takes an IOException cause in the catch block, so an EOFException fits it. I considered checking the length in open against available(). I rejected it because available() is only an estimate, and the mismatch only shows up for certain at read time.

Some cases are not affected. When bytesRemaining is -1 the size is unknown, so -1 is still a legitimate end and is returned as before. bytesRemaining cannot be 0 at that point, because read returns -1 earlier when it is 0. When the length came from available() instead of the caller, an early end also throws. Asset streams probably report their remaining size exactly, so this should not fire in practice. Callers that read until -1 will now get an exception instead of short data. The exception probably extends IOException, so their existing handling should cover it. EOFException needs a new import.

Take a 100-byte asset "img/a.png". With position 150, open today throws code 2008 with a null cause. With the change, it throws code 2008 with "Asset img/a.png ended after 100 bytes, before position 150". With position 0 and length 500, the first read returns 100 and leaves bytesRemaining at 400. The next read today returns -1. With the change, it throws code 2008 with "Asset ended with 400 of the requested bytes still unread". Tests should pin down both messages, and check that an unknown length still returns -1.

@@ -13,6 +13,7 @@
 
 import androidx.media3.datasource.AssetDataSource$AssetDataSourceException;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,9 +65,12 @@
             inputStream2 = assetManager.open(path, 1);
             inputStream = inputStream2;
             // A short skip means the position lies past the end of the asset, and it fails with
-            // code 2008.
-            if (inputStream2.skip(position) < position) {
-                throw new AssetDataSource$AssetDataSourceException(null, 2008);
+            // code 2008; the cause records how far the skip got.
+            long skipped = inputStream2.skip(position);
+            if (skipped < position) {
+                throw new AssetDataSource$AssetDataSourceException(
+                        new EOFException("Asset " + path + " ended after " + skipped + " bytes, before position " + position),
+                        2008);
             }
             long j = dataSpec.length;
             // A requested length is used as given; otherwise the stream's available() estimate is
@@ -148,6 +152,13 @@
             addBytesTransferred(min);
             return min;
         }
+        // A known remaining count that the stream cannot fill means the asset is shorter than the
+        // requested length, which fails with code 2008 instead of looking like a normal end.
+        if (bytesRemaining != -1) {
+            throw new AssetDataSource$AssetDataSourceException(
+                    new EOFException("Asset ended with " + bytesRemaining + " of the requested bytes still unread"),
+                    2008);
+        }
         return -1;
     }
 
